When a user selects a module itself in the client's project view, backend actions only learn the current module if the node also resolves to a file or directory. A module without one is ignored, so module-dependent actions see no module, or see the module of another selected file. The selected module should count directly, and selections spanning several modules should still report none.

The `PlatformCoreDataKeys.MODULE` value is computed entirely from file-system items. The lambda calls `psiItems(nodes)`, gives up if that is null, and otherwise maps each item through `ModuleUtilCore.findModuleForPsiElement`. Nothing there looks at whether a node already holds a `Module` as its value. Such a node can only contribute through its `virtualFile`, the last fallback in the item lookup. A module node probably has no single file when its module has several content roots or none at all, and then it disappears from the computation.

That causes two different failures. Suppose the only selected node holds module `app` and its `virtualFile` is null. Today `psiItems` returns null and so does the key; with the new code the key gives `app`. Now suppose the selection is that same node plus a file belonging to module `lib`. Today only the file survives, the distinct list is `[lib]`, and the key claims `lib` although `app` is selected too. With the new code the list is `[app, lib]`, `singleOrNull` returns null, and the key correctly says that no single module applies. The second case matters more, because an action could run against a module the user only partly selected.

I resolve modules per node instead of per file-system item, in a small helper called `findModule`. It takes the node's own `Module` value first and otherwise uses `findPsiFileSystemItem` with the same `findModuleForPsiElement` call as now. Teaching `psiItems` about modules would be the wrong place: it returns `PsiFileSystemItem`s, and a module without a single directory has no honest representation there. Picking one content root for it would also leak an arbitrary directory into whatever else consumes those items. Reading the value directly also avoids a detour through a directory to recover a module that the node already knows.

A node may still hold a module that has been disposed, for instance if the selection lags behind a project structure change. I don't want to publish a dead module, so the helper only accepts the value when `isDisposed` is false. Otherwise it goes through the file lookup, which is what happens to such a node today. For nodes whose value isn't a `Module`, the result is the same as before: unresolvable nodes are dropped, duplicates are merged, and an empty list yields null just as the early return did. A null `nodes` also still gives null. The existing comment speaks of items, so it has to be reworded for nodes.

Tests should pin down a lone module node without a virtual file, that node combined with a file from the same module, and the same node combined with a file from a different module. The expected values are the module, the module and null. A selection of two ordinary files in one module should keep returning that module. `LangDataKeys.MODULE_CONTEXT` is a separate key, and I leave it alone.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
@@ -80,10 +81,13 @@
         ?: items.filterIsInstance<PsiFile>().firstNotNullOfOrNull { it.containingDirectory }
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      val items = psiItems(nodes) ?: return@lazy null
-      // Items with no module are dropped, and duplicates are merged; a module is returned only
-      // when the remaining items all map to the same single module.
-      items.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }.distinct().singleOrNull()
+      // Nodes with no module are dropped, and duplicates are merged; a module is returned only
+      // when the remaining nodes all map to the same single module. A selected module node counts
+      // as its own module, even if it has no file or directory of its own.
+      nodes
+        ?.mapNotNull { findModule(it) }
+        ?.distinct()
+        ?.singleOrNull()
     }
     sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -114,6 +118,18 @@
            ?: (node as? ProjectViewNode<*>)?.virtualFile?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
   }
 
+  /**
+   * Takes the module directly from a node that represents one, since such a node does not always
+   * resolve to a file-system item. Any other node, or one whose module is already disposed, gets
+   * the module that contains its file-system item.
+   */
+  private fun findModule(node: ProjectViewNode<*>): Module? {
+    val module = node.value as? Module
+    if (module != null && !module.isDisposed) return module
+    val item = findPsiFileSystemItem(node) ?: return null
+    return ModuleUtilCore.findModuleForPsiElement(item)
+  }
+
   // Returns null instead of an empty list
   private fun psiItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? {
     // A null node list stays null; a list where no node resolves to a file-system item also
